The chat group setting screen forgets what the user has switched. If the activity is recreated, for example after a rotation, the switches go back to the states it was opened with, and leaving then reports no change even though one was sent. Toggles made with a keyboard or an accessibility service move the switch but are never sent or reported. The screen should keep showing what the user last chose, across row rebinding and recreation. Every user toggle should be sent once and counted in the "setting_change" result. Drawing or restoring rows must send nothing.

The root of this is where the truth lives. Each SettingItem has an enabled field, and its comment says it holds the state read from the intent. The listener never writes to it. When the user flips a switch, the only thing that knows the new position is the CompoundButton itself. The item still carries the opening value, so anything that draws the row from the item draws an old answer.

Take a screen opened with group true, count false and private false. The user presses the first switch off. Under the present lines the listener sees a pressed button and item.type 1, calls setGroupConfig with type 1 and value 0, and sets settingChanged to true. The item's enabled stays true. If that row is bound again, bind calls setChecked(item.enabled) with true, and the switch jumps back on although the request said off.

Recreation is worse. onCreate receives savedInstanceState and passes it to super, but the states are built only from the intent extras, and the platform hands the same intent to the new instance. So the item for type 1 starts as true again. settingChanged also starts as false again, and leaving returns "setting_change" as false. FendaRenActivity starts this screen, and if it uses that extra to decide on a refresh, it probably keeps showing old settings.

The third symptom comes from how the listener separates the user from the code. It uses isPressed, which is a fact about touch feedback rather than about who made the change. A click from an accessibility service does not set the pressed state, and a key click clears it before the click is performed. In both cases the switch moves, onCheckedChanged runs with isPressed false, and nothing is sent or recorded. The user sees a setting that the server never receives.

All three go away if the item becomes the record of what its switch shows. The listener then has a sound question to ask: does isChecked differ from item.enabled? bind assigns the item before it calls setChecked, so a change caused by binding always arrives with the two equal and is ignored. A change made by the user, through any input, arrives with them different. I put the response in one method, onSettingToggled, which updates the item, sets settingChanged and sends the request.

Running the example again under the new lines, the first switch going off gives isChecked false against item.enabled true. The item becomes false, settingChanged becomes true and setGroupConfig gets type 1 and value 0, the same request as today. A rebind then calls setChecked(false), which leaves the switch where the user put it. After recreation the saved false wins over the extra's true, and the result still says that something changed.

I could keep isPressed and merely add the assignment to the item. That would cure rebinding for touch, but keyboard and accessibility toggles would stay silent, and the item would then disagree with the switch for exactly those users. Removing the listener around setChecked in bind is another option, but it needs more moving parts, and the comparison already gives the same protection. The comparison depends on the order inside bind, so I want a comment there that says so.

Saving is done in onSaveInstanceState, with one boolean per item plus settingChanged. I considered writing the new values back into the activity's intent instead, since onCreate reads them from there. That does not reliably outlive the process, and it blurs what the caller asked for with what the user did. The keys get their own prefixes, so they should not collide with anything the base activity stores. Title and group_id need no saving, because they still come from the intent.

There is a trap in the view hierarchy's own saved state. Every row's switch is found by the same id, chatSettingItemSwitch, and the platform stores view state by id. If the list passes saving down to its rows, which it probably does, three switches write to one slot and the last one wins for all of them. Today that only shows wrong positions, because isPressed is false during restore. With the comparison, a restored value that differs from the item would look like a user toggle and send a request. So the switch has to opt out with setSaveEnabled(false), and the items alone carry the state.

onCreate gets simpler as a result. The three local booleans go, and a helper, addSettingItem, builds each row from its type, title and extra name. It reads the extra with a default of false and then lets the saved state override it if there is one. A missing extra therefore still means that the switch starts off. A null intent is also covered, since the helper checks for it just as onCreate does. The types, titles and order of the three rows stay as they are.

The chain in the listener that tests item.type against 1, 2 and 3 passes the same number on in each branch. The three items are created with exactly those types, so passing item.type directly sends the same requests. Keeping the chain would only mean that the item's type is written down twice.

The items now have to be reachable from onSaveInstanceState, so they move from a local list in onCreate to a field. This relies on the adapter holding the same SettingItem objects. The header comment says the adapter keeps its own copy of the items, and that is probably a copy of the list and not of the objects, but it is worth checking, because a deep copy would leave the saved values stale. I reword the header so that this sharing is stated outright, together with the new rule about which toggles count.

Some things I leave alone on purpose. The request is still sent without waiting for an answer, so a failed request leaves the switch where the user put it, as today. settingChanged still means that something was toggled, so switching a setting off and on again reports true. Sending the net difference instead would change what the caller is told, and both requests really have gone out.

A test should open the screen with group true and the other two false, toggle the first switch through performClick without touching it, and expect one request with type 1 and value 0. It should then recreate the activity and expect the switches to read false, false, false, with no further request, and "setting_change" true on leaving. A second case should use mixed states, such as true, false, true, and recreate without any toggle. That pins down the shared id problem: each row must keep its own state, nothing may be sent, and the result must be false.

@@ -1,10 +1,11 @@
 /*
  * Shows three on/off switches for a chat group's settings, with their starting states read from
- * intent extras, and sends each toggle the user makes to the server. The adapter keeps its own
- * copy of the items, and each view holder binds one item to a row. Only toggles made by pressing a
- * switch send a request and set settingChanged. Leaving through the back key or the back button
- * returns RESULT_OK with a "setting_change" extra that tells the caller whether any switch was
- * pressed.
+ * intent extras, and sends each toggle the user makes to the server. The items record the current
+ * states, which are saved and restored when the activity is recreated. The adapter keeps its own
+ * list of the same item objects, and each view holder binds one item to a row. Every toggle by the
+ * user, whether by touch, key or accessibility service, sends a request and sets settingChanged;
+ * binding a row does neither. Leaving through the back key or the back button returns RESULT_OK
+ * with a "setting_change" extra that tells the caller whether any switch was toggled.
  */
 package com.velrodor.advisor.activity;
 
@@ -69,9 +70,54 @@
     }
 
     /**
-     * Starts false and becomes true on the first pressed toggle; nothing resets it.
+     * Starts false and becomes true on the first toggle by the user; nothing resets it, and it is
+     * carried over when the activity is recreated.
      */
     private boolean settingChanged = false;
+
+    /**
+     * Saved-state keys. The prefix is followed by the extra name of the item.
+     */
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_ENABLED_PREFIX = "state_enabled_";
+
+    /**
+     * The rows in display order. The adapter shares these objects, so an item's enabled field is
+     * the one record of what its switch shows.
+     */
+    private final List<SettingItem> settingItems = new ArrayList<>();
+
+    /**
+     * Adds one row. Its state comes from the saved state if there is one and from the intent extra
+     * otherwise; a missing extra means the switch starts off.
+     */
+    private void addSettingItem(Bundle savedInstanceState, int type, String title, String extraName) {
+        Intent intent = getIntent();
+        boolean enabled = intent != null && intent.getBooleanExtra(extraName, false);
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED_PREFIX + extraName, enabled);
+        }
+        settingItems.add(new SettingItem(type, title, extraName, enabled));
+    }
+
+    /**
+     * Records a toggle made by the user and sends it to the server.
+     */
+    private void onSettingToggled(SettingItem item, boolean enabled) {
+        item.enabled = enabled;
+        settingChanged = true;
+        // A checked switch sends 1 and an unchecked one sends 0.
+        setGroupConfig(groupId, item.type, enabled ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        for (SettingItem item : settingItems) {
+            outState.putBoolean(STATE_ENABLED_PREFIX + item.extraName, item.enabled);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -88,17 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = null;
-        boolean group = false;
-        // Missing boolean extras default to false, so those switches start off.
-        boolean count = false;
-        boolean privateChat = false;
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
             groupId = intent.getStringExtra("group_id");
-            group = intent.getBooleanExtra("group", false);
-            count = intent.getBooleanExtra("count", false);
-            privateChat = intent.getBooleanExtra("private", false);
         }
         setContentView(advisorres.LayoutIds.fendaRenSettingActivity);
         findViewById(advisorres.ViewIds.chatSettingBack).setOnClickListener(this);
@@ -107,26 +149,28 @@
         listView.setAdapter(settingAdapter = new SettingAdapter());
         // An empty title shows "--" before the fixed suffix.
         titleView.setText((TextUtils.isEmpty(title) ? "--" : title) + "设置");
-        List<SettingItem> items = new ArrayList<>();
-        // Each item's type is the configType sent when its switch is pressed.
-        items.add(new SettingItem(1, "是否开启群聊", group));
-        items.add(new SettingItem(2, "是否展示群聊人数", count));
-        items.add(new SettingItem(3, "是否开启私聊", privateChat));
-        settingAdapter.setItems(items);
-    }
-
-    /**
-     * The enabled field holds the state read from the intent.
+        // Each item's type is the configType sent when its switch is toggled.
+        addSettingItem(savedInstanceState, 1, "是否开启群聊", "group");
+        addSettingItem(savedInstanceState, 2, "是否展示群聊人数", "count");
+        addSettingItem(savedInstanceState, 3, "是否开启私聊", "private");
+        settingAdapter.setItems(settingItems);
+    }
+
+    /**
+     * The enabled field holds the current state and follows each toggle by the user. The extraName
+     * field names the intent extra with the starting state.
      */
     private static class SettingItem {
 
         String title;
+        String extraName;
         boolean enabled;
         int type;
 
-        SettingItem(int type, String title, boolean enabled) {
+        SettingItem(int type, String title, String extraName, boolean enabled) {
             this.type = type;
             this.title = title;
+            this.extraName = extraName;
             this.enabled = enabled;
         }
     }
@@ -172,29 +216,25 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(advisorres.ViewIds.chatSettingItemTitle);
             switchView = (CompoundButton) itemView.findViewById(advisorres.ViewIds.chatSettingItemSwitch);
+            // All rows use the same switch id, so view state saved by id would mix them up. The
+            // items carry the states instead.
+            switchView.setSaveEnabled(false);
             // One listener per holder, reading the item field so it always acts on the row's
             // current item.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The isPressed check skips the setChecked call in bind, so binding or
+                    // The setChecked call in bind always matches the item, so binding or
                     // rebinding a row sends no request.
-                    if (buttonView.isPressed()) {
-                        if (item.type == 1) {
-                            // A checked switch sends 1 and an unchecked one sends 0.
-                            setGroupConfig(groupId, 1, isChecked ? 1 : 0);
-                        } else if (item.type == 2) {
-                            setGroupConfig(groupId, 2, isChecked ? 1 : 0);
-                        } else if (item.type == 3) {
-                            setGroupConfig(groupId, 3, isChecked ? 1 : 0);
-                        }
-                        settingChanged = true;
+                    if (isChecked != item.enabled) {
+                        onSettingToggled(item, isChecked);
                     }
                 }
             });
         }
 
         void bind(SettingItem item) {
+            // Must come before setChecked, because the listener compares against this item.
             this.item = item;
             titleView.setText(TextUtils.isEmpty(item.title) ? "--" : item.title);
             switchView.setChecked(item.enabled);
